When a thread blocked in discover is interrupted, the call throws InterruptedException but leaves the native search running with nobody waiting for it. An interrupted blocking discovery should also end its native run, so that giving up on a search really stops it.

The discover method runs a search on the calling thread: it waits on lock while jniState is DISC_JNI_START, then calls nativeDiscoveryStop and returns results. That stop is an ordinary statement after the synchronized block, so it is reached only when the loop ends normally. lock.wait can also end by throwing InterruptedException, which the method declares and lets through. On that path control leaves before the stop, and the native run stays active although its only waiter has gone.

I want the stop tied to leaving the wait, whichever way that happens, so a try around the wait with the stop in finally fits best. Catching the exception, stopping and rethrowing would need a second stop call for the normal path. The finally has to sit outside the synchronized block: a state callback probably takes the same monitor to wake the waiter, and if the native stop waits for such a callback, holding lock during the call could deadlock. Swallowing the interrupt and returning partial results is no option either, since callers are promised the exception.

Take a call with timeout 10 whose thread is interrupted while jniState is DISC_JNI_START. Today lock.wait throws, nativeDiscoveryStop is never called and the caller gets InterruptedException. With the finally, nativeDiscoveryStop is called once and the same InterruptedException then reaches the caller. If the state moves to DISC_JNI_FINISH instead, the loop ends, the stop is called once and results is returned, both before and after.

If the thread is already interrupted when it reaches the wait, lock.wait throws at once, and that case is covered too. What a caller can notice is that the search ends on interruption, so the method's Javadoc should say so. A test should interrupt a waiting thread and check that the native stop is called exactly once and the exception still arrives; a second should check that a normal finish still stops only once.

@@ -135,6 +135,7 @@
 
     /**
      * Do discovery in current thread
+     * @throws InterruptedException if interrupted while waiting; the native discovery is stopped first
      */
     public List<ServerBean> discover(int timeout, byte[] searchCode) throws InterruptedException {
         LOG.trace("");
@@ -150,17 +151,20 @@
         }
 
         // Block until discovery end
-        synchronized (lock) {
-            // Waits only while the last reported state is START. The FINISH and STOP branches of
-            // updateJniState call notifyAll to wake this loop, and an interrupt during lock.wait
-            // throws InterruptedException.
-            while (DiscoveryJniState.DISC_JNI_START == jniState) {
-                lock.wait();
+        try {
+            synchronized (lock) {
+                // Waits only while the last reported state is START. The FINISH and STOP branches of
+                // updateJniState call notifyAll to wake this loop, and an interrupt during lock.wait
+                // throws InterruptedException.
+                while (DiscoveryJniState.DISC_JNI_START == jniState) {
+                    lock.wait();
+                }
             }
-        }
-        // Stops the native run once the wait ends; this path does not set a Handler that would
-        // post stopOnFinish.
-        nativeDiscoveryStop();
+        } finally {
+            // Stops the native run once the wait ends, also when it ends by an interrupt; this path
+            // does not set a Handler that would post stopOnFinish. Runs outside the lock.
+            nativeDiscoveryStop();
+        }
         return results;
     }
 
